The payment success screen is what a payer holds up at the till as proof, yet the fragment does nothing to stop the display from dimming and locking after the device's normal timeout. With a short timeout the proof can vanish before anyone has looked at it. Please keep the display awake for one minute, counted from when the success screen first opens. Rotating the device or coming back to the screen must not start a new minute, and the normal timeout must apply again once the minute is over or the screen is left.

The class comment sums up the fragment's work: it binds the layout to its view model, connects observers for animation, destination and bottom-sheet events, and asks the shared bottom sheet to expand. None of that concerns the display. onCreate ends by handing args.transactionItem to the view model, and nothing there records when the success screen opened. How long the result stays readable therefore depends only on the device's own timeout, unless the layout happens to set something, which is unlikely.

That matters more here than on most screens, because a payer tends to show this one to somebody else without touching it. On a device with a 15-second timeout, a payer who waits 20 seconds for the cashier to look up ends up holding a dark, possibly locked phone. Under the new behaviour the display stays on at second 20 and remains on until second 60, after which the device's own timeout is back in charge.

The platform already has a suitable tool in View.keepScreenOn. It needs no permission and only works while the view is attached and visible, so a forgotten release is far less harmful than it would be with a wake lock. I prefer it to setting a flag on the activity's window, because this fragment shares its activity with other things, such as the bottom sheet it asks to expand. A window flag set or cleared here could interfere with another screen that uses the same flag, whereas a property on binding.root belongs to this fragment's own view.

Holding the display for as long as the screen is open would be simpler, but a phone put down on the success screen would then drain its battery indefinitely. A limit is therefore part of the feature, and I set it to 60,000 milliseconds in a private constant beside DEFAULT_INT. DEFAULT_INT itself stays public and unchanged, since other code may read it.

The limit has to be a deadline and not a plain delay. If each start simply posted a 60-second delay, every rotation and every return from another app would buy a fresh minute. So onCreate computes the end time once, when savedInstanceState is null, and onSaveInstanceState writes it out for the next instance to read. If the fragment object survives while only its view is rebuilt, the field keeps its value and the same deadline still applies.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could stretch or cut the minute. The elapsed clock only moves forward and keeps counting during sleep, and it stays meaningful when the process is killed and restored while the device keeps running. A restored value that has already passed simply leads to no hold at all.

Some concrete values show the effect. If the screen is created when the elapsed clock reads 500,000, the deadline is 560,000, and a start at that same moment holds the display for 60,000 milliseconds. After a rotation at 520,000 the restored deadline leaves 40,000. If the process is restored at 700,000, the remainder is -140,000, so keepScreenOn is not set. The present onCreate treats all three cases alike: it passes the transaction item on, and no display time follows from any of them.

The hold belongs in onStart and onStop, because those mark when the screen is visible. onStart sets the property and posts a Runnable to clear it after the remaining time. onStop removes that Runnable and clears the property, so nothing posted for one view can fire later against another. The class comment already requires the binding to be set before events arrive, and since onStart follows view creation, reading binding.root there is safe. If the view is not yet attached at the first start, its posted callback waits for attachment, which may lengthen the hold by a moment but never makes it unbounded.

Existing behaviour should be unaffected. The injector that takes a PayFlowPaySuccessFragment in injectMembers and the destination observer that holds one both keep working, because every new member is private or a lifecycle override and no injected field is added. The call to viewModel.onInitialized stays where it is and still runs on each creation. BaseFragment probably leaves onStart, onStop and onSaveInstanceState open, as a fragment base class normally does, but that should be checked when this is built.

A test should launch the fragment and assert that the root view's keepScreenOn is true after start, then false once the main looper's clock has moved past 60,000 milliseconds. A second test should recreate the fragment 20,000 milliseconds in and check that the hold ends after 40,000 more, since that is the case a naive delay gets wrong. A third should stop the fragment early, expect the property to be false, then start it again after the deadline and expect it to remain false.

@@ -5,10 +5,14 @@
  * destination, bottom-sheet navigation and bottom-sheet state events from three view models, and
  * asks the shared bottom sheet to expand. Each observer receives this fragment, so the binding and
  * injected fields must be set before any event arrives.
+ *
+ * The payer often holds this screen up as proof of payment, so onStart and onStop also keep the
+ * display awake while the screen is visible, for a limited time after it first opened.
  */
 package de.jaltavo.pay.ui.payflow.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,15 @@
 
     private val args by navArgs<PayFlowPaySuccessFragmentArgs>()
 
+    /**
+     * Moment on the [SystemClock.elapsedRealtime] clock at which the display may time out again.
+     * Fixed when the screen first opens and restored afterwards, so that neither a rotation nor a
+     * return to the screen extends it.
+     */
+    private var keepAwakeUntil = 0L
+
+    private val stopKeepingAwake = Runnable { binding.root.keepScreenOn = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first, so injected members are in place before viewModel is first read
         // below and its lazy delegate builds it with viewModelFactory.
@@ -62,6 +75,9 @@
         // Runs on every creation of the fragment, including re-creation after restore, each time
         // with the item read from the navigation arguments.
         viewModel.onInitialized(args.transactionItem)
+        // Only the first creation starts the keep-awake time; a re-created fragment continues it.
+        keepAwakeUntil = savedInstanceState?.getLong(KEY_KEEP_AWAKE_UNTIL)
+            ?: (SystemClock.elapsedRealtime() + KEEP_AWAKE_MILLIS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,7 +107,35 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        val remainingMillis = keepAwakeUntil - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            binding.root.keepScreenOn = true
+            binding.root.postDelayed(stopKeepingAwake, remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed after this, so no callback for it is left pending.
+        binding.root.removeCallbacks(stopKeepingAwake)
+        binding.root.keepScreenOn = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_KEEP_AWAKE_UNTIL, keepAwakeUntil)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * How long the display is kept awake, counted from the first opening of the screen.
+         */
+        private const val KEEP_AWAKE_MILLIS = 60_000L
+
+        private const val KEY_KEEP_AWAKE_UNTIL = "keepAwakeUntil"
     }
 }
